A receiver set up for a view hears only the lifecycle events sent while that view is attached to a window. If the screen resumes before the view is attached, or pauses while it is detached, the receiver never finds out, and its idea of the current state stays wrong until the next event. Callers should be able to ask, when setting up a receiver, that it be told the latest state for its class on attach, without being told again about a state it has already handled. Existing two-argument setup calls must behave exactly as they do today.

setupReceiver ties registration to the view: the attach callback calls startListening and the detach callback calls stopListening. onResume and onPause each send one local broadcast and return its result. LocalBroadcastManager picks the matching receivers at the moment of sending, so an event sent while the view is detached has no route to that view's receiver, and nothing keeps a record of it.

This gap is easy to hit. An activity's window content is normally attached only after its onResume has run, and recycled item views attach and detach while the screen stays resumed. Suppose a receiver's clazz is "demo.Screen" and onResume runs with a context of that class before the view is attached. Under the present lines the later attach registers the receiver and onLifecycle is not called, so the receiver learns nothing until the next pause. With replay requested, the attach callback registers it and then calls onLifecycle("resume").

The helper therefore has to remember the last cycle sent. I key that memory by class name, because events are already matched to receivers by class name, and any other key would make a replayed event follow different rules from a live one. The cost is one short string per class that sends events. The consequence is that two instances of the same class share an entry, just as they already share broadcasts. A new instance whose view attaches before its own resume could thus be told "pause" from the previous instance, which is corrected as soon as the resume is sent.

The recording belongs at the point of sending. onResume and onPause differ only in the cycle they pass, so I route both through one private function that stores the cycle and then broadcasts. Storing it inside intent would be shorter, but intent only builds an object, and a caller that builds an intent without sending it would then change the remembered state. Both public functions still return what sendBroadcast returns, so the comment about the meaning of true remains correct.

The request to replay is a third parameter of setupReceiver that defaults to false. AdScrollerHelper and AdVH call the two-argument form from Java, so the function needs @JvmOverloads to keep that signature. Replaying for everyone would be simpler, but it would give those receivers extra onLifecycle calls that they do not get today. Sending another broadcast on attach is no alternative either, since it would reach every registered receiver of the same class and not just the one that has been attached.

Repeated attaches need care. If a receiver has handled "resume" and its view is detached and reattached with nothing sent in between, a plain replay would deliver "resume" a second time. The receiver therefore remembers the last cycle it passed to onLifecycle, whether live or replayed, and replay skips an equal one. If "pause" was sent while the view was detached, the present lines leave the receiver believing in "resume", whereas the new ones deliver "pause" on reattach. If both a pause and a resume were missed, the states agree again and nothing is delivered.

Two limits deserve a place in the comment. A replayed cycle arrives synchronously inside the attach callback, whereas a broadcast arrives later through the message queue. Also, replay depends on the attach callback, so a view that is already attached at setup gets nothing until it is attached again, which is how registration by setupReceiver already works. The map is a plain HashMap, because view callbacks and activity lifecycle calls both run on the main thread.

Tests should pin down that the two-argument setup delivers nothing on attach after an earlier resume, and that the replaying setup delivers "resume" exactly once. They should also cover a pause sent while the view is detached, a reattach with no new event, an attach before any event has been sent, and an event for a different class name, the last three of which must not call onLifecycle.

@@ -23,15 +23,26 @@
         const val CYCLE_RESUME = "resume"
         const val CYCLE_PAUSE = "pause"
 
-        // Sets up a lifecycle receiver for a specified view
+        // The last cycle sent for each class name, for receivers that are set up with replay.
+        // Only used on the main thread, like the view and lifecycle callbacks.
+        private val lastCycles = HashMap<String, String>()
+
+        // Sets up a lifecycle receiver for a specified view. With replay set, each attach also
+        // tells the receiver the last cycle sent for its class, unless it has handled that cycle
+        // already. This happens directly in the attach callback, so a view that is attached
+        // before the setup gets no replay until it is attached again.
         @JvmStatic
-        fun setupReceiver(view: View, receiver: Receiver) {
+        @JvmOverloads
+        fun setupReceiver(view: View, receiver: Receiver, replay: Boolean = false) {
             // Register the receiver
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 // Registering on attach and unregistering on detach pairs each attach with one
                 // detach, so a view taken out of its window stops getting events.
                 override fun onViewAttachedToWindow(view: View) {
                     startListening(view.context, receiver)
+                    if (replay) {
+                        lastCycles[receiver.clazz]?.let { receiver.replay(it) }
+                    }
                 }
                 override fun onViewDetachedFromWindow(view: View) {
                     stopListening(view.context, receiver)
@@ -71,12 +82,19 @@
             // The class name comes from the passed context, not the application context. It must
             // be the same class as the context the view was set up with, or no receiver matches.
             // True only means some receiver matched the action, not the class.
-            return LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent(CYCLE_RESUME, className(context)))
+            return send(context, CYCLE_RESUME)
         }
 
         @JvmStatic
         fun onPause(context: Context): Boolean {
-            return LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent(CYCLE_PAUSE, className(context)))
+            return send(context, CYCLE_PAUSE)
+        }
+
+        // Remembers the cycle for later replays and broadcasts it to the current receivers
+        private fun send(context: Context, cycle: String): Boolean {
+            val clazz = className(context)
+            lastCycles[clazz] = cycle
+            return LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent(cycle, clazz))
         }
     }
 
@@ -86,13 +104,28 @@
          */
         var clazz: String = ""
 
+        // The last cycle passed to onLifecycle, so that a replay does not repeat it
+        private var handledCycle: String? = null
+
+        // Passes on the last sent cycle, unless this receiver has handled it already
+        internal fun replay(cycle: String) {
+            if (cycle != handledCycle) {
+                deliver(cycle)
+            }
+        }
+
+        private fun deliver(cycle: String) {
+            handledCycle = cycle
+            onLifecycle(cycle)
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 ACTION -> {
                     // Only events sent for this receiver's own class are handled; all others are
                     // dropped silently.
                     if (clazz == intent?.getStringExtra(EXTRA_CLASS)) {
-                        intent?.getStringExtra(EXTRA_CYCLE)?.let { onLifecycle(it) }
+                        intent?.getStringExtra(EXTRA_CYCLE)?.let { deliver(it) }
                     }
                 }
                 else -> { }
